Lap and session times are formatted with a calendar's time-of-day fields, so any duration of 24 hours or more silently loses whole days. A one-day value shows as "00:00.000", and 25 hours shows as "1:00:00.00". A long endurance session or a corrupt stored duration is therefore displayed as a plausible but wrong time, including in CSV exports. The negative path has a similar gap: the most negative long value cannot be negated and prints garbage. Durations of any length should format correctly. Output for values under a day must not change.

Both formatters split a millisecond count into fields by loading it into a shared GMT `Calendar` and reading `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The GMT zone keeps the hour field equal to whole hours of the duration, and for anything under a day that works. `HOUR_OF_DAY` is a time-of-day field, though, and it wraps back to 0 at 24. The comment in `formatTimerTime` already admits that durations of a day or more lose whole days. The same wrap applies in `milisecondsToTextTime`, which only prints the hour part when `HOUR_OF_DAY` is above zero.

Here is what that means for concrete inputs. In `formatTimerTime`, 86,400,000 ms (exactly one day) gives minute 0, hour 0 and second 0, so the result is "00:00.000". That is the same text as a zero lap. In `milisecondsToTextTime`, 90,000,000 ms (25 hours) gives `HOUR_OF_DAY` 1, so the result is "1:00:00.00" instead of "25:00:00.00". Laps are rarely that long. Session durations and deltas are different: one caller passes a race's total duration to `milisecondsToTextTime`, and a bad stored value is entirely possible. The text looks valid, so nobody would notice it is wrong, and the CSV exporter writes the same wrong text into files.

The second edge is in the signed path of `milisecondsToTextTime`. With `interpretNegativeAsOnes` set, the method appends "-" and replaces `timeInMillis` with `-timeInMillis`. For `Long.MIN_VALUE` that negation overflows and leaves the value negative. The calendar is then set to a huge negative instant, and its fields have nothing to do with a duration. This input is unlikely, since deltas come from subtracting lap times. It is still the one value for which the guard above it does not hold, so it belongs with the same fix.

The calendar is the wrong tool here, so I want to stop using it rather than work around it. One way around it would be to keep the calendar and add `DAY_OF_YEAR` arithmetic back on top. That depends on which epoch the calendar counts from, and it breaks again after a year. Plain integer arithmetic on the long is simpler and has no upper wrap. I add three private constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, and derive every field with division and remainder. All inputs reaching this point are non-negative, so Java's truncating division and sign-following remainder give the expected fields.

In `formatTimerTime`, the hours were already folded into minutes (`MINUTE + HOUR_OF_DAY*60`). The natural generalisation is the total minute count, `timeInMillis / MILLIS_PER_MINUTE`. Seconds become `(timeInMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND` and milliseconds `timeInMillis % MILLIS_PER_SECOND`. The format string "%02d%s%02d.%03d" stays, and `%02d` accepts a long. The documented example still holds: 3,723,456 ms gives 62 minutes, 3 seconds and 456 ms, which is "62:03.456". One day now gives "1440:00.000". The minutes field may grow past two digits, so I note that in the Javadoc together with the existing null and negative behaviour.

In `milisecondsToTextTime`, the hour part becomes `timeInMillis / MILLIS_PER_HOUR`. It is still appended only when it is above zero, and it is still not zero-padded. Minutes become `(timeInMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`, and seconds and hundredths follow the same pattern as before. The hundredths are truncated by `/ 10` exactly as now. Checking the documented examples: 3,723,456 ms gives hours 1, then 123,456 ms left in the hour, so minutes 2. 3,723,456 mod 60,000 is 3,456, so seconds 3 and hundredths 45, and the result is "1:02:03.45", unchanged. 65,432 ms gives hours 0, minutes 1, seconds 5 and hundredths 43, so "01:05.43", also unchanged. 90,000,000 ms now gives "25:00:00.00".

For `Long.MIN_VALUE` I map the negation to `Long.MAX_VALUE` instead of overflowing. That value is one millisecond shorter. The two values end in ...808 and ...807 ms, and both truncate to hundredths 80. Every higher field is identical too, so the displayed text is exactly what a true negation would show. This is better than returning the dash, because the caller asked for a signed rendering and the value is a valid, if absurd, negative duration. The flag-off path is untouched: any negative value still returns `R.string.common_dash`.

In `formatTimerTime` the `Long.MIN_VALUE` case is not an issue. Negative values return the dash before any arithmetic, and `Long.MAX_VALUE` divided by 60,000 fits comfortably in a long. The zero shortcut that returns "00%s00.000" stays. It agrees with what the arithmetic would produce anyway, so I leave it alone.

Once no method reads the `calendar` field, I remove it along with its comment, and drop the `java.util.Calendar` and `java.util.TimeZone` imports that only it used. The field is private, so no other class can depend on it. Removing it has one side effect callers may notice: the old comment warned that calls must not overlap across threads, because each call overwrote the shared calendar's time. With pure arithmetic on locals, that restriction no longer exists. I replace the comment with one on the constants explaining why arithmetic is used. `DATETIME_FORMAT` is a separate public field and stays as it is.

The inline comments must match the new code. The one in `formatTimerTime` currently says `HOUR_OF_DAY` wraps at 24. It now has to say that hours and days fold into minutes, with the one-day example. The comment on the hour part in `milisecondsToTextTime` keeps its "only for an hour or more and not zero-padded" statement and gains the 25-hour example. The existing comment with the 3,723,456 ms and 65,432 ms examples stays accurate. I add a line explaining the `Long.MIN_VALUE` substitution next to the negation.

The Javadoc for `milisecondsToTextTime(long, boolean)` says the output is "00:00.00" and gains a leading hour part past one hour. That remains true, so I only add a sentence saying the hour count is not capped at 24. The `Integer` and `Date` overloads delegate to the `Long` version and need no change. The `Date` overload still treats `getTime()` as a duration, which is what its comment says.

Every existing caller keeps its result for durations under a day. That covers lap labels, leaderboard deltas, widget text and the CSV column that uses "." as separator. Only inputs of 24 hours or more, and `Long.MIN_VALUE` with the flag set, produce different text. No stored format changes, because the CSV exporter writes the formatted string and that string is identical for realistic laps.

A test should pin down several cases. The documented examples must stay the same: "62:03.456", "1:02:03.45", "01:05.43" and "-01:05.43". It should also cover 86,400,000 ms giving "1440:00.000" from `formatTimerTime` and 90,000,000 ms giving "25:00:00.00" from `milisecondsToTextTime`. Another check is 59,999 ms giving "00:59.99", the hour boundary at 3,600,000 ms giving "1:00:00.00", and `Long.MIN_VALUE` with the flag giving a string that starts with "-" and ends in ".80". Zero and null should keep returning "00:00.000" and the dash respectively.

@@ -4,10 +4,8 @@
 import com.dalnevan.trackattack.TrackAttackApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * This class provides convenience methods to work with time formatting.
@@ -15,11 +13,13 @@
 public class TimerUtils {
 
     /**
-     * One shared GMT calendar is reused by every formatting call. GMT keeps the hour fields equal
-     * to whole hours of the duration, with no local offset added. Each call overwrites its time,
-     * so calls must not overlap across threads.
+     * Duration units used to split a millisecond count into display fields. Plain arithmetic is used
+     * instead of a calendar, so hours keep counting past 24 instead of wrapping into a new day, and
+     * no state is shared between calls.
      */
-    private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Locale.US keeps month abbreviations in English whatever the device language.
@@ -31,6 +31,9 @@
 
     /**
      * This methods will convert milliseconds to string, which can be displayed on screen as time
+     *
+     * Whole hours and days are folded into the minutes field, so the minutes may exceed 59 and grow
+     * past two digits for long durations. Null and negative values give the dash string.
      *
      * @param timeInMillis
      * @param minutesAndSecondsSeparator
@@ -46,13 +49,15 @@
 			return String.format(Locale.US, "00%s00.000", minutesAndSecondsSeparator);
         }
 
-        calendar.setTimeInMillis(timeInMillis);
-        // Hours are folded into minutes: 3,723,456 ms (1 h 2 min 3.456 s) gives "62:03.456".
-        // HOUR_OF_DAY wraps at 24, so durations of a day or more lose whole days.
+        // Hours and days are folded into minutes: 3,723,456 ms (1 h 2 min 3.456 s) gives "62:03.456",
+        // and 86,400,000 ms (one day) gives "1440:00.000".
+        final long totalMinutes = timeInMillis / MILLIS_PER_MINUTE;
+        final long seconds = (timeInMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        final long millis = timeInMillis % MILLIS_PER_SECOND;
         return String.format(Locale.US, "%02d%s%02d.%03d",
-                calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY)*60,minutesAndSecondsSeparator,
-                calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+                totalMinutes, minutesAndSecondsSeparator,
+                seconds,
+                millis);
     }
 
     /**
@@ -109,7 +114,8 @@
 	 * This methods will convert milliseconds to string, which can be displayed on screen as time
 	 * @param timeInMillis
 	 * @param interpretNegativeAsOnes
-	 * @return String representing time in format 00:00.00. If exceeds one hour, will add 0:00:00
+	 * @return String representing time in format 00:00.00. If exceeds one hour, will add 0:00:00.
+	 * The hour count is not capped at 24.
 	 */
 	public static String milisecondsToTextTime(long timeInMillis, final boolean interpretNegativeAsOnes) {
 		final StringBuilder bld = new StringBuilder();
@@ -118,22 +124,25 @@
 			// the dash string.
 			if (interpretNegativeAsOnes) {
 				bld.append("-");
-				timeInMillis = -timeInMillis;
+				// Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one millisecond shorter
+				// and shows the same hundredths.
+				timeInMillis = timeInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -timeInMillis;
 			} else {
 				return TrackAttackApp.getInstance().getString(R.string.common_dash);
 			}
 		}
-		calendar.setTimeInMillis(timeInMillis);
-		// The hour part appears only for an hour or more and is not zero-padded.
-		if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-			bld.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+		final long hours = timeInMillis / MILLIS_PER_HOUR;
+		// The hour part appears only for an hour or more and is not zero-padded. It keeps counting
+		// past 24, so 90,000,000 ms (25 h) gives "25:00:00.00".
+		if (hours > 0) {
+			bld.append(hours).append(":");
 		}
 		// Milliseconds are truncated to hundredths: 3,723,456 ms gives "1:02:03.45", and 65,432 ms
 		// gives "01:05.43".
 		final String text = String.format(Locale.US, "%02d:%02d.%02d",
-				calendar.get(Calendar.MINUTE),
-				calendar.get(Calendar.SECOND),
-				calendar.get(Calendar.MILLISECOND) / 10);
+				(timeInMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+				(timeInMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+				(timeInMillis % MILLIS_PER_SECOND) / 10);
 		bld.append(text);
 		return bld.toString();
 	}
